Every coachmark in CoachmarkServiceV2Impl spells out its full display condition by hand: the guest check, its own not-yet-shown check and the check on the coachmark before it. The same pattern repeats thirteen times, and a slip such as a wrong name or a missing negation still compiles and silently hides or misplaces a coachmark. Rewrite this so that each coachmark states only which account type it is for and which coachmark it follows, with the shared conditions written once. What appears, when and in which order must not change, and a coachmark left out must still fail to compile.

shouldShowCoachmark is one when expression with thirteen branches, and each branch is a complete boolean formula. Every formula starts with isGuest or !isGuest, continues with a negated shown call on the branch's own coachmark, and, except for MarketSchedule, CheckoutPickup and GuestMarketSchedule, ends with a shown call on the preceding coachmark. Only two facts really differ between branches: the account type and the predecessor. Everything else is the same policy, copied.

The cost of the copies is that the compiler cannot check them. In the Impact branch, for example, Coachmark.Impact appears once as the branch label and once inside the shown call. If someone copies that branch for a new coachmark and forgets to change the inner name, the code still compiles, and the new coachmark is judged by whether a different one has been shown. A dropped exclamation mark is just as quiet. The order of a sequence is also hard to read, because the predecessor sits at the end of a long condition that sometimes wraps to a second line.

I want the differing facts to be data and the policy to be one expression. A small private class, DisplayRule, holds forGuest and a nullable after. A null after means that the coachmark opens its sequence. ruleFor maps each coachmark to its rule, and shouldShowCoachmark asks three things of any rule: the guest status matches, the coachmark itself has not been shown, and the predecessor, if there is one, has been shown. No branch mentions its own coachmark twice any more, so that kind of copy mistake has nowhere to live.

The obvious alternative is an ordered list per sequence, with the predecessor derived from the position in the list. It reads nicely, but it gives up something valuable. The present when is used as an expression without an else branch, so a coachmark without a condition is a compile error. A coachmark missing from a list would only show up at runtime, either as an exception or as a coachmark that wrongly counts as the first in its sequence. Keeping an exhaustive when in ruleFor preserves the compile-time check, and naming the predecessor explicitly costs very little.

I also considered leaving the formulas in place and only extracting a helper that takes the coachmark, the flag and the predecessor. That removes some of the text, but each branch would still have to pass its own coachmark along, which is exactly the repetition that goes wrong. Returning a rule from the when keeps the coachmark out of the branch bodies altogether.

For the rules themselves I prefer two tiny builders, nonGuestRule and guestRule, over a raw Boolean argument in every branch. A line such as Coachmark.Profile with nonGuestRule(after = Coachmark.DealsDiscount) says who it is for in words, and it fits on one line even for the long guest names. Each sequence then becomes a compact block: six coachmarks starting at MarketSchedule, three starting at CheckoutPickup and four starting at GuestMarketSchedule.

Evaluation order matters, because shown is a suspend function that goes to coachmarkRepository. Today the guest check comes first and short-circuits, so a coachmark for the other account type causes no repository call. After it comes the coachmark's own state, and the predecessor is only looked up if the coachmark is still unshown. I keep exactly that order in the shared expression. The number and sequence of isShown calls for any given input therefore stay as they are, which matters to any test that verifies calls on a mocked repository.

Take a non-guest for whom only MarketSchedule has been shown, and ask about DealsDiscount. The present branch evaluates !isGuest as true, the negated shown call on DealsDiscount as true and the shown call on MarketSchedule as true, so the result is true after two repository calls. With the rule, forGuest is false and equals isGuest, DealsDiscount is unshown, and after is MarketSchedule, which is shown. The result is again true after the same two calls. For Profile in the same state, both forms read Profile, then find DealsDiscount unshown, and return false.

Now take GuestMarketSchedule for the same non-guest. Today isGuest is false and the branch ends there, returning false with no repository call. Under the rule, forGuest is true, which does not equal false, so the expression also stops before the first shown call. For an actual guest with nothing shown, the rule has a null after, the predecessor condition holds without a lookup, and the result is true after one call, as it is now.

The predecessor check is the one place where null needs care. It must treat null as satisfied and must not call shown at all in that case. Since after is a read-only property of a private class in the same file, the null comparison smart-casts it to a non-null Coachmark for the call, so no assertion operator is needed. A short comment should say that the first coachmark of a sequence has nothing to wait for, because a nullable field otherwise invites the question.

The surroundings stay untouched. shouldShowCoachmark keeps its name, its parameters, its internal visibility and its Boolean result, so showCoachmarkFlow and any test that calls it directly are unaffected. The constructor keeps its two repositories, which is what the generated factory passes, and the binding in the service module depends only on the class itself. The example comment inside the when does need rewording, since the branches no longer yield true or false, and the header should tell a reader where the rules live.

Tests should pin the behaviour for all thirteen coachmarks rather than for a sample, because a wrong predecessor in one rule is the only real risk in this rewrite. For each coachmark I would check that it is accepted with the right account type and its predecessor shown, and rejected with the other account type, when it has already been shown, and, where it has a predecessor, when that predecessor is unshown. One more case should assert that the wrong account type leads to no isShown call at all. The same cases should pass against the present formulas, which makes them a sound safety net to write first.

@@ -4,6 +4,8 @@
  * with the account's guest status and re-checks the candidate list whenever any of them emits.
  * Marking a coachmark shown saves it through the repository and then updates the last-coachmark
  * state, which triggers that re-check so the next coachmark in its chain can appear.
+ * ruleFor names, for each coachmark, the account type it is for and the coachmark it follows;
+ * shouldShowCoachmark applies the same conditions to all of them.
  */
 package com.torririx.app.services
 
@@ -28,6 +30,15 @@
 ) : CoachmarkServiceV2 {
 
     /**
+     * What has to hold, besides not having been shown yet, before a coachmark may appear.
+     *
+     * @property forGuest the guest status the account must have.
+     * @property after the coachmark that must have been shown first, or null for the first one of
+     * a sequence.
+     */
+    private class DisplayRule(val forGuest: Boolean, val after: Coachmark?)
+
+    /**
      * Starts false, so showCoachmarkFlow emits null until setEnabled(true) is called.
      */
     private val enabled = MutableStateFlow(false)
@@ -50,6 +61,16 @@
 
     private suspend fun shown(coachmark: Coachmark) = coachmarkRepository.isShown(coachmark)
 
+    // The first coachmark of a sequence has no predecessor to wait for.
+    private suspend fun predecessorShown(rule: DisplayRule) =
+        rule.after == null || shown(rule.after)
+
+    private fun nonGuestRule(after: Coachmark? = null) =
+        DisplayRule(forGuest = false, after = after)
+
+    private fun guestRule(after: Coachmark? = null) =
+        DisplayRule(forGuest = true, after = after)
+
     override fun setEnabled(enabled: Boolean) = this.enabled.update { enabled }
 
     override suspend fun setShown(coachmark: Coachmark) {
@@ -64,40 +85,36 @@
     internal suspend fun shouldShowCoachmark(
         coachmark: Coachmark,
         isGuest: Boolean,
-    ): Boolean =
+    ): Boolean {
+        val rule = ruleFor(coachmark)
+        // The account type comes first, so a coachmark for the other type costs no repository read.
+        return rule.forGuest == isGuest && !shown(coachmark) && predecessorShown(rule)
+    }
+
+    /**
+     * Who each coachmark is for and which one it follows. The when has no else branch, so a new
+     * coachmark does not compile until it has a rule here.
+     */
+    private fun ruleFor(coachmark: Coachmark): DisplayRule =
         when (coachmark) {
             // Example: for a non-guest with only MarketSchedule shown, DealsDiscount is the only
-            // member of this chain that yields true.
-            Coachmark.MarketSchedule -> !isGuest && !shown(Coachmark.MarketSchedule)
-            Coachmark.DealsDiscount ->
-                !isGuest && !shown(Coachmark.DealsDiscount) && shown(Coachmark.MarketSchedule)
+            // member of this chain that shouldShowCoachmark accepts.
+            Coachmark.MarketSchedule -> nonGuestRule()
+            Coachmark.DealsDiscount -> nonGuestRule(after = Coachmark.MarketSchedule)
+            Coachmark.Profile -> nonGuestRule(after = Coachmark.DealsDiscount)
+            Coachmark.Impact -> nonGuestRule(after = Coachmark.Profile)
+            Coachmark.Settings -> nonGuestRule(after = Coachmark.Impact)
+            Coachmark.Notifications -> nonGuestRule(after = Coachmark.Settings)
 
-            Coachmark.Profile ->
-                !isGuest && !shown(Coachmark.Profile) && shown(Coachmark.DealsDiscount)
+            // A sequence of its own: it does not wait for the chain above.
+            Coachmark.CheckoutPickup -> nonGuestRule()
+            Coachmark.CheckoutCard -> nonGuestRule(after = Coachmark.CheckoutPickup)
+            Coachmark.CheckoutPromo -> nonGuestRule(after = Coachmark.CheckoutCard)
 
-            Coachmark.Impact -> !isGuest && !shown(Coachmark.Impact) && shown(Coachmark.Profile)
-            Coachmark.Settings -> !isGuest && !shown(Coachmark.Settings) && shown(Coachmark.Impact)
-            Coachmark.Notifications ->
-                !isGuest && !shown(Coachmark.Notifications) && shown(Coachmark.Settings)
-
-            Coachmark.CheckoutPickup -> !isGuest && !shown(Coachmark.CheckoutPickup)
-            Coachmark.CheckoutCard ->
-                !isGuest && !shown(Coachmark.CheckoutCard) && shown(Coachmark.CheckoutPickup)
-
-            Coachmark.CheckoutPromo ->
-                !isGuest && !shown(Coachmark.CheckoutPromo) && shown(Coachmark.CheckoutCard)
-
-            Coachmark.GuestMarketSchedule ->
-                isGuest && !shown(Coachmark.GuestMarketSchedule)
-
-            Coachmark.GuestDealsDiscount ->
-                isGuest && !shown(Coachmark.GuestDealsDiscount) && shown(Coachmark.GuestMarketSchedule)
-
-            Coachmark.GuestProfile ->
-                isGuest && !shown(Coachmark.GuestProfile) && shown(Coachmark.GuestDealsDiscount)
-
-            Coachmark.GuestSettings ->
-                isGuest && !shown(Coachmark.GuestSettings) && shown(Coachmark.GuestProfile)
+            Coachmark.GuestMarketSchedule -> guestRule()
+            Coachmark.GuestDealsDiscount -> guestRule(after = Coachmark.GuestMarketSchedule)
+            Coachmark.GuestProfile -> guestRule(after = Coachmark.GuestDealsDiscount)
+            Coachmark.GuestSettings -> guestRule(after = Coachmark.GuestProfile)
         }
 
     override fun showCoachmarkFlow(coachmarks: List<Coachmark>): Flow<Coachmark?> = combine(
